Avatars in the information list are wrong in two ways. In the notice and my-application lists (types 1 and 2), a row whose received user is blank keeps whatever avatar its recycled view showed before, so a stranger's picture appears next to an empty name. In every list, a message with no avatar value crashes the list while drawing, and a value ending in a slash still triggers a file load that cannot succeed. Each row should show its own avatar file when it has one and the default avatar otherwise.

The adapter uses the usual holder pattern. A recycled row keeps the ImageView it had before, and `getView` only writes into that view what the current bean asks for. The type 0 branch always calls `imageLoader.displayImage`, so every row gets a fresh request there. The type 1/2 branch calls it only when the trimmed received user is non-empty, and has no else. A reused view for a row with a blank received user therefore keeps the bitmap of the row it showed last. If that earlier request is still running, it can also finish later and write the old picture into the view.

Here is an example. A row with received user "u01" and avatar "/upload/a.png" asks for `file://` plus `SAVE_IMAGE_PATH` plus "HeadAvatar/a.png". After scrolling, the same view is reused for a row whose received user is "   ". No call is made, so a.png stays next to an empty name. After the change, the blank row calls `displayImage` with a null URI. The loader then cancels whatever task is tied to that ImageView and sets the `showImageForEmptyUri` drawable, which the constructor's options point at `default_avatar1`. The row shows the default avatar, and no late result can overwrite it.

The second weakness is in how the URI is built. It is written out twice, and both copies call `bean.getAvatar().substring(...)` directly. A bean without an avatar value throws a NullPointerException from inside `getView`, which takes the whole list down. A value that ends in "/", or is empty, gives a URI that ends in "HeadAvatar/". That names the directory and not a file, so the loader tries a decode that can only fail, and the row relies on the stub image staying in place.

I want one private helper that builds the URI from the last path segment, exactly as both copies do now. It returns null when the value is missing or when that segment is blank. Both branches then pass the helper's result straight to `displayImage`. A null result goes down the loader's own empty-URI path, and the default avatar the options already name is used without any extra code. For a normal value like "/upload/a.png", or a bare "a.png" where `lastIndexOf` gives -1 and the slice starts at 0, the URI is character for character what it is today. I check blankness on a trimmed copy but keep the segment untrimmed, so existing file names resolve as before.

I could instead call `setImageResource(R.drawable.default_avatar1)` in the missing else branch. I am not doing that because it leaves any pending load bound to the view, and that load could still land after the reset. Going through `displayImage` with a null URI is the loader's own way to detach a view and show the empty-URI image. It also keeps the default drawable defined in one place, the options.

The type 1/2 condition `trim().length()!=0&&trim().length()>=1` tests the same thing twice. I reduce it to a single `!=0` check, which has the same truth value. I leave the received user itself unguarded so nothing else about that branch changes. I rewrite the inline comment above it, because it currently says the avatar is loaded only in that case and is silent about the fallback. The class comment says types 1 and 2 load the avatar only when the user is not blank. That is now incomplete, so I extend it to mention the default avatar for a blank user and for a missing or blank avatar value. The options comment about showing the default avatar for an empty URI stays true as it is.

Callers construct the adapter with a context, list and type, or with a context alone, and later call `setDataChanged`. None of those signatures or results change. The only difference they can observe is in what a row displays, and in rows with a null avatar no longer throwing. The duplicated `setText` of the received time in the type 1/2 branch is harmless and is not part of this.

A test should cover these cases. Scroll a type 1 list so that a row with a blank received user reuses a view that showed a real avatar, and check that the default avatar appears. Give a type 0 bean a null avatar and check that the row renders with the default avatar and no exception. Give a bean an avatar ending in "/" and check that no file URI is requested for it. Finally, check that "/upload/a.png" still resolves to the same "HeadAvatar/a.png" URI in both branches.

@@ -1,8 +1,9 @@
 /*
  * Displays InformationBean rows in one layout and chooses the fields by messageType. Type 0 shows
  * the sender name, the read state and the avatar. Types 1 and 2 show the received user and load
- * the avatar only when that user is not blank. Avatars are loaded as local files named by the last
- * path segment of the bean's avatar value. getShowTime shortens times relative to today, and
+ * the avatar file only when that user is not blank, and show the default avatar otherwise. Avatars
+ * are loaded as local files named by the last path segment of the bean's avatar value; a missing
+ * or blank value shows the default avatar. getShowTime shortens times relative to today, and
  * setDataChanged swaps the list and redraws.
  */
 package com.welvatra.hx.information.adapter;
@@ -107,8 +108,7 @@
 			holder.userNameTv.setText(bean.getUserName());
 			holder.infoTitleTv.setText(bean.getTitle());
 			holder.infoDetailTv.setText(bean.getContent());
-			imageLoader.displayImage("file://"+Constants.SAVE_IMAGE_PATH+"HeadAvatar/"
-					+bean.getAvatar().substring(bean.getAvatar().lastIndexOf("/")+1, bean.getAvatar().length()),holder.personalPortraitIv,options);
+			imageLoader.displayImage(getAvatarUri(bean),holder.personalPortraitIv,options);
 			holder.infoReceivedTimeTv.setText(getShowTime(bean.getReceivedTime()));
 			if("1".equals(bean.getIsMark())){//标记为重要的信息
 			}else{
@@ -136,10 +136,13 @@
 			holder.infoTitleTv.setText(bean.getTitle());
 			holder.infoDetailTv.setText(bean.getContent());
 			holder.infoReceivedTimeTv.setText(getShowTime(bean.getReceivedTime()));
-			// The avatar is loaded only when the trimmed received user has at least one character.
-			if(bean.getReceivedUser().trim().length()!=0&&bean.getReceivedUser().trim().length()>=1){
-				imageLoader.displayImage("file://"+Constants.SAVE_IMAGE_PATH+"HeadAvatar/"
-						+bean.getAvatar().substring(bean.getAvatar().lastIndexOf("/")+1, bean.getAvatar().length()),holder.personalPortraitIv,options);
+			// The avatar file is loaded only when the trimmed received user has at least one
+			// character. Otherwise the default avatar is shown, so a recycled row never keeps the
+			// avatar of the row it showed before.
+			if(bean.getReceivedUser().trim().length()!=0){
+				imageLoader.displayImage(getAvatarUri(bean),holder.personalPortraitIv,options);
+			}else{
+				imageLoader.displayImage(null,holder.personalPortraitIv,options);
 			}
 			holder.infoReceivedTimeTv.setText(getShowTime(bean.getReceivedTime()));
 		}
@@ -169,6 +172,23 @@
 		return showDate.toString();
 	}
 	/**
+	 * 获取头像本地文件地址
+	 * Returns the local file URI named by the last path segment of the avatar value, or null when
+	 * the value is missing or that segment is blank. A null URI makes the loader drop any pending
+	 * load for the view and show the default avatar set for an empty URI.
+	 */
+	private String getAvatarUri(InformationBean bean){
+		String avatar = bean.getAvatar();
+		if(avatar==null){
+			return null;
+		}
+		String fileName = avatar.substring(avatar.lastIndexOf("/")+1);
+		if(fileName.trim().length()==0){
+			return null;
+		}
+		return "file://"+Constants.SAVE_IMAGE_PATH+"HeadAvatar/"+fileName;
+	}
+	/**
 	 * Replaces the list and notifies, so the list view redraws with the new rows.
 	 */
 	public void setDataChanged(List<InformationBean> list){
